The venue statistics from the StadiumV2 reply keep every figure as text: win percentage, pace and spin wicket figures, highest score chased and average first-innings score. Each screen that wants a number has to parse the text itself. When a value is missing, blank or malformed, the only error it gets is a bare NullPointerException or a NumberFormatException, and neither says which statistic was wrong. The model should give these figures as numbers. Any failure should name the JSON key and the offending text, and a trailing per-cent sign on a figure should not be treated as an error.

Gson fills this model by reflection, and the header comment states the trade-off plainly. The numeric-looking statistics are kept as strings, and any caller doing arithmetic must parse them and cope with null or non-numeric text. So the model pushes all of the failure handling out to its users. Each getter such as getFirstBattingWinPercent or getAvgFirstInningScore returns the raw field, and whatever goes wrong happens later, in a caller that no longer knows where the text came from.

The result is poor error reporting. If a caller runs Double.parseDouble on a null firstBattingWinPercent, it gets a NullPointerException with no hint of which field was missing. If the server sends "56%", the caller gets a NumberFormatException reading For input string: "56%". That names the text but not the key, and it rejects a value that is perfectly meaningful. Nothing ties either failure back to the StadiumV2 response or the statistic involved.

The fix belongs in this class, because it is the one place that knows each field's JSON key. I want typed accessors next to the existing getters: getFirstBattingWinPercentValue, getPaceWicketValue, getSpinWicketValue, getAvgFirstInningScoreValue returning double, and getHighestScoreChasedValue returning int, since a run total chased is a whole number. They parse on demand, so Gson parsing stays exactly as it is. The public String fields and their getters and setters stay untouched, and StadiumV2's getResponse and setResponse keep handing over the same object.

I considered changing the field types to double and int and letting Gson convert them. That would move the failure into deserialization. One odd value such as "NA" would then throw a JsonSyntaxException for the whole reply, and the venue name and text would be lost along with it. It would also break every caller that reads these fields as strings today. Parsing lazily keeps the reply usable and limits a failure to the one statistic a caller actually asked for.

For the failure type I choose IllegalStateException with the original NumberFormatException as its cause. The object has been deserialized, but it does not hold a usable figure for that key. That is a statement about the response's state, not about an argument the caller passed. Keeping the cause preserves the low-level detail for anyone debugging.

Two private static helpers do the work. requireFigure rejects null with a message that the response has no value for the key, and rejects whitespace-only text with a separate message that the value is blank. Otherwise it returns the trimmed text. I keep the two messages apart because "the server left it out" and "the server sent an empty string" usually point at different problems. parseDecimal strips a single trailing per-cent sign plus any space before it, and then parses a double. parseWhole parses an int with no per-cent handling, because a percentage makes no sense for a run total.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible cricket statistic, and either would quietly poison any average or chart built on it. So parseDecimal rejects non-finite results with their own message that names the key and the raw text. The not-a-number messages quote the raw value as received, not the trimmed or stripped form, so those messages show exactly what arrived.

Here is a worked example. With firstBattingWinPercent set to "56%", a caller parsing it by hand gets a NumberFormatException today. Under the new accessor the text is trimmed, the sign is stripped and 56.0 comes back. With the field null, a hand-written parse throws a NullPointerException. The new accessor throws IllegalStateException with the message StadiumV2 response has no "firstBattingWinPercent" value. With highestScoreChased set to "180/4", getHighestScoreChasedValue throws IllegalStateException saying that "highestScoreChased" is not a whole number: "180/4", and the NumberFormatException is attached as its cause.

There are some edge cases. A value of just "%" becomes an empty string after stripping, so Double.parseDouble fails and the message quotes "%", which is the right report. Text with surrounding spaces, such as " 162.5 ", parses fine because of the trim. Only one trailing sign is removed, so "50%%" is still rejected. The per-cent stripping applies to every decimal figure, including the average first-innings score. That is slightly lax, but it is harmless, and one simple rule is easier to reason about than per-field rules. I note the per-cent acceptance only in the comments of the win-percentage and wicket accessors, not in the average first-innings score's.

The header comment currently says callers must parse the values themselves and handle null or non-numeric text. That becomes false once the accessors exist, so I rewrite its last sentence. The new version says the numeric accessors parse on demand and throw an IllegalStateException naming the JSON key and the offending text. The note about the upper-case StadiumCharacteristics key is unaffected, and StadiumCharacteristics gets no numeric accessor because it is a list of descriptions.

No existing behaviour changes. Callers that keep using the String getters see the same values as before, and the new methods are purely additive. Gson ignores methods and static members, so deserialization of this class is untouched. The helpers are private, so nothing new leaks into the type's surface beyond the five accessors.

A test should pin down several cases. A plain number and a per-cent form each parse to the expected double. Null and blank text produce the two distinct messages, each containing the key. "abc" and "NaN" are both rejected with messages that quote the raw text. A score like "180/4" fails for getHighestScoreChasedValue and carries a NumberFormatException as its cause. Finally, setting a field through its setter is reflected in the typed accessor, since both read the same public field.

@@ -3,8 +3,10 @@
  * one public field per JSON key named in its @SerializedName annotation. Gson fills these fields
  * directly by reflection, so the getters and setters serve only app code and take no part in
  * parsing. Figures that look numeric, such as the win percentage or the average first-innings
- * score, are kept as strings. Any caller doing arithmetic on them must parse them and handle null
- * or non-numeric text.
+ * score, are kept as strings so that one odd value never fails the whole reply. Callers that need
+ * numbers should use the numeric accessors, which parse the text on demand and throw an
+ * IllegalStateException naming the JSON key and the offending text when the figure is missing,
+ * blank or not a number.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.stadiumV2;
 
@@ -61,6 +63,15 @@
         this.firstBattingWinPercent = firstBattingWinPercent;
     }
 
+    /**
+     * Returns the first-batting win percentage as a number; a trailing per-cent sign is accepted.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a finite number
+     */
+    public double getFirstBattingWinPercentValue() {
+        return parseDecimal("firstBattingWinPercent", firstBattingWinPercent);
+    }
+
     public String getPaceWicket() {
         return paceWicket;
     }
@@ -69,12 +80,30 @@
         this.paceWicket = paceWicket;
     }
 
+    /**
+     * Returns the pace wicket figure as a number; a trailing per-cent sign is accepted.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a finite number
+     */
+    public double getPaceWicketValue() {
+        return parseDecimal("paceWicket", paceWicket);
+    }
+
     public String getSpinWicket() {
         return spinWicket;
     }
 
     public void setSpinWicket(String spinWicket) {
         this.spinWicket = spinWicket;
+    }
+
+    /**
+     * Returns the spin wicket figure as a number; a trailing per-cent sign is accepted.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a finite number
+     */
+    public double getSpinWicketValue() {
+        return parseDecimal("spinWicket", spinWicket);
     }
 
     public List<String> getStadiumCharacteristics() {
@@ -93,12 +122,30 @@
         this.highestScoreChased = highestScoreChased;
     }
 
+    /**
+     * Returns the highest score chased as a whole number of runs.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number
+     */
+    public int getHighestScoreChasedValue() {
+        return parseWhole("highestScoreChased", highestScoreChased);
+    }
+
     public String getAvgFirstInningScore() {
         return avgFirstInningScore;
     }
 
     public void setAvgFirstInningScore(String avgFirstInningScore) {
         this.avgFirstInningScore = avgFirstInningScore;
+    }
+
+    /**
+     * Returns the average first-innings score as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a finite number
+     */
+    public double getAvgFirstInningScoreValue() {
+        return parseDecimal("avgFirstInningScore", avgFirstInningScore);
     }
 
     public String getText() {
@@ -109,4 +156,41 @@
         this.text = text;
     }
 
+    private static String requireFigure(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("StadiumV2 response has no \"" + key + "\" value");
+        }
+        String figure = raw.trim();
+        if (figure.isEmpty()) {
+            throw new IllegalStateException("StadiumV2 response has a blank \"" + key + "\" value");
+        }
+        return figure;
+    }
+
+    private static double parseDecimal(String key, String raw) {
+        String figure = requireFigure(key, raw);
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StadiumV2 response \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("StadiumV2 response \"" + key + "\" is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static int parseWhole(String key, String raw) {
+        String figure = requireFigure(key, raw);
+        try {
+            return Integer.parseInt(figure);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StadiumV2 response \"" + key + "\" is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
 }
